The request handler of the embedded mock server mixes deciding which mock rules a device is served with matching and answering the request. It also works out the picked groups again for every group it checks. Make the serving rule readable by itself, with identical responses.

Today handle does everything in one run: it flattens the device's open picks, asks MockSelection for rule ids, gathers the rules of picked groups, drops scoped ones not picked by themselves, and only then looks for a rule matching path and method. The selection policy is the subtle part, and it is buried among HTTP details. Two things repeat as well: MockSelection.groups(picked) sits inside the filter lambda, so it runs once per group though picked never changes there, and the request's method and path are each read from the exchange twice, once for matching and once for the 404 text.

I want the policy in a private function that takes the device and returns the ids it is served, leaving handle to match and answer. Hoisting the groups call into a local alone would cure the repeated work but leave the policy tangled with the exchange. Moving it into MockSelection would be wrong, since it depends on this server's groups, picks and scopedMocks. The method and path become locals, so the match and the message plainly speak of the same request.

Suppose a device's picks resolve to one group holding rules a and b, with b in scopedMocks and no rule picked by itself. The served ids are just a, so a GET for b's path, say /b, gives 404 with "No mock for GET /b". If b is also picked by itself, it is served with its own status and body. Both results are the same under the new lines. A request without the device header still has no picks, because the nullable lookup and orEmpty move over unchanged, and the first match in rules order still wins.

One small difference is that MockSelection.groups now runs once even when there are no groups at all. It is probably a pure function of the picks, which is worth confirming. A test should pin down the scoped rule in both situations, the missing header, and the 404 text. Callers use only baseUrl, bindingFor and close, so nothing changes for them.

@@ -62,16 +62,24 @@
 
     private fun handle(exchange: HttpExchange) {
         val device = exchange.requestHeaders.getFirst("X-Devtool-Device")
-        val picked = device?.let(picks::get).orEmpty().flatten()
-        val ruleIds = MockSelection.rules(picked)
-        val groupRules = groups.filter { it.id in MockSelection.groups(picked) }.flatMap { it.rules }
-        val served = groupRules.filter { it !in scopedMocks || it in ruleIds } + ruleIds
-        val rule = rules.firstOrNull { it.id in served && it.path == exchange.requestURI.path && it.method.equals(exchange.requestMethod, true) }
-        val (status, body) = if (rule == null) 404 to "No mock for ${exchange.requestMethod} ${exchange.requestURI.path}" else rule.status to rule.body
+        val method = exchange.requestMethod
+        val path = exchange.requestURI.path
+        val served = servedRuleIds(device)
+        val rule = rules.firstOrNull { it.id in served && it.path == path && it.method.equals(method, true) }
+        val (status, body) = if (rule == null) 404 to "No mock for $method $path" else rule.status to rule.body
         rule?.let { sink.served(device, it) }
         val bytes = body.toByteArray()
         exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /** The rules [device]'s open spans pick, by group or by themselves; a scoped rule only by itself. */
+    private fun servedRuleIds(device: String?): List<String> {
+        val picked = device?.let(picks::get).orEmpty().flatten()
+        val ruleIds = MockSelection.rules(picked)
+        val groupIds = MockSelection.groups(picked)
+        val groupRules = groups.filter { it.id in groupIds }.flatMap { it.rules }
+        return groupRules.filter { it !in scopedMocks || it in ruleIds } + ruleIds
     }
 
     override fun close() = server.stop(0)
